The start run always drives the app through the splash into the main screen and captures that. There is no way to stop on another screen, such as the first-run guide. A system property should name the screen to stop on, and the main screen stays the default.

Today `start()` launches `SplashActivity` and then calls `runInto(screen, MainActivity.class)`. Only after that does it settle the clock, print the texts and write the PNG. The target is fixed in code. To look at the guide or at any screen the splash leads to, someone has to edit the test. `runInto` already takes any activity class and stops as soon as the screen on top is an instance of it, so only the choice of class is missing.

I want the target to come from a system property, `start.screen`, read the same way as `start.png` and `backend.data`. The default is `MainActivity.class.getName()`, so a plain `mvn -B test -Dtest=Start` behaves exactly as before.

Typing the full package for every screen is awkward. A name without a dot is therefore taken from the same package as `MainActivity`, where the app's activities live. The name is resolved with `Class.forName(...).asSubclass(Activity.class)`, where `controller` turns intent class names into activity classes with `Class.forName` and an unchecked cast. Failure cases:
- A misspelt name throws `ClassNotFoundException`.
- A class that is not an activity throws `ClassCastException`.
- Either error comes from inside the `try`, so the backend is still stopped.

I considered a separate helper method, but the lookup is a handful of lines used in one place, so it stays inline before the launch.

Examples:
- With no property, the target is `com.valrivio.app.ui.activity.MainActivity`, the same as now.
- With `-Dstart.screen=GuideActivity` the target becomes `com.valrivio.app.ui.activity.GuideActivity`. On a first run `runInto` returns as soon as the guide is launched, before the branch that clicks `btStart` can act, and the guide is what gets printed and captured.
- On a later run the guide is probably skipped by the splash. `runInto` then keeps going and fails after its 30000 ms with "did not reach GuideActivity". That is the right signal.

`runInto` and `launch` keep their signatures, so the other tests that call them are unaffected. The class comment says the run goes "into MainActivity" and lists the run options. Both need to mention the new property.

@@ -30,8 +30,10 @@
 /**
  * The program's start here: the host's part. Starts the backend stand-in on loopback, points the app at it,
  * launches SplashActivity (Robolectric creates AppContext from the manifest), runs the clock through the splash
- * (and the guide on a first run) into MainActivity, prints the texts on screen and writes a PNG of it.
- * Run: mvn -B test -Dtest=Start   (-Dbackend.data=FILE for another data file, -Dstart.png=FILE for the picture)
+ * (and the guide on a first run) into MainActivity, or the screen -Dstart.screen names, prints the texts on screen
+ * and writes a PNG of it.
+ * Run: mvn -B test -Dtest=Start   (-Dbackend.data=FILE for another data file, -Dstart.png=FILE for the picture,
+ * -Dstart.screen=CLASS to stop on another screen; a bare class name is looked for among the app's activities)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,14 @@
         Backend backend = new Backend();
         TestSupport.pointAt(backend.start());
         try {
+            String name = System.getProperty("start.screen", MainActivity.class.getName());
+            if (name.indexOf('.') < 0) {
+                // a bare name is taken as one of the app's activities
+                name = MainActivity.class.getPackage().getName() + "." + name;
+            }
+            Class<? extends Activity> wanted = Class.forName(name).asSubclass(Activity.class);
             Activity screen = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class));
-            screen = runInto(screen, MainActivity.class);
+            screen = runInto(screen, wanted);
             TestSupport.settle(3000);
             System.out.println("== " + screen.getClass().getSimpleName());
             View decor = screen.getWindow().getDecorView();
